The only restart check for saved push messages clears the in-memory list while the database stays open, and then compares just three of a message's values. Nothing pins down whether its channel, device, time, alarm type or parsed text come back, whether deleted messages stay deleted, or whether alarm keys survive. Every test message also has the same alarm type, so mixed-up types would go unnoticed. Please make the tests cover a real close and reopen of the store for messages, deletions and alarm keys, with messages of differing alarm types, keeping all present checks.

The tests exist to show that push messages and alarm keys are kept on the phone, so the moment that matters most is the one where the app goes away and comes back. At present only holdersAreKeptAcrossARestartOfTheStore touches that moment. It saves one holder, nulls the manager's holders field by reflection and reads index 0 again. That proves the holder is fetched from somewhere other than the list, but it is the mildest form of restart.

The weakness is that DBHelper is left alone between the save and the read. The same helper object, with whatever connection and state it has, serves both. A value that lives only in that helper, or in a database that vanishes when closed, passes the present check just as well as one that reaches a file. A phone user would lose it; the test would not notice.

The second gap is in what is compared. For holder("uid-2", "1", 2, 1, "2026-01-02 08:00:00") the present lines check the uid "uid-2", the belong type 1 and the original text "raw-2026-01-02 08:00:00". If the channel came back empty, the device id as 0 or the parse text as null, all three asserts would still hold. Those values are what removal by channel and lookup by text most likely rest on, so losing one would do real harm later.

The third gap is the alarm type. The holder helper writes "VideoMotion" into mStrAlarmType and into the parse text, whatever the caller wants. Even if I add a comparison of the type, a reader that fills in one constant type for every row satisfies it. Only two holders with different types, read back side by side, can show that each keeps its own.

For the restart I want one helper that does what ending and starting the app does to the store: close DBHelper, call reset, and initialise DBHelper again with the Robolectric application. The existing reset already nulls sInstance, sContext and the holders field, so it is the right building block, and the tests keep a single list of fields to clear. Calling it restart lets each test say plainly what it imitates.

I considered only repeating the one-line nulling of holders in more tests. It is shorter, but it repeats the reflection call and leaves the same helper open, which is the very doubt I want to settle. I also considered replacing the AlarmKeyManager singleton itself. That needs the name of another private field and ties the tests more tightly to the class, so I leave it out. The helper's comment says openly that the manager object stays, so nobody reads more into it.

For the alarm type I prefer an overload of holder that takes it as a parameter, with the five-argument form passing "VideoMotion" on. Every present call then builds exactly the same object: holder("uid-1", "0", 1, 0, "t") still has the parse text "Cam::uid-1::0::VideoMotion::t". With "FaceDetection" and the time "2026-01-04 09:00:00" for uid-3 on channel 0, the new form gives "Cam::uid-3::0::FaceDetection::2026-01-04 09:00:00". Setting the field after construction would be easy to get wrong, because the parse text would still name the old type.

The existing restart test keeps its three comparisons and gains the channel "1", the device id 2, the type "VideoMotion", the time and the full parse text. So the same uid-2 holder that passes today with a lost channel fails under the new lines. I read the fields directly where the helper already assigns them directly, and use the getters the tests already call for the rest.

The two-type test deserves care about order. Whether a reloaded list puts the newest message first is a question of its own, and I do not want an alarm type check to fail over it. So both holders are found through their original text, and the positions do not matter. Reading index 2 and expecting null shows that no more than two holders came back, while the two lookups show that both did.

Deletions need the same treatment. Removing an entry from the list but not from the database looks perfect until the next start, when the message returns. In the device test, the holder of device 8 and its key are therefore checked again after a restart, as is the absence of the key for "Cam::7::0::VideoMotion::t1". After clearPushMsgs("uid-8") another restart follows, and index 0 has to be empty.

Removal by channel gets its own short test. Two messages of uid-1, one on channel 0 and one on channel 1, are saved; channel 0 is removed, and the store restarts. What remains has to be the single message "raw-2026-01-05 11:00:00", with counts 0 and 1 for the two channels. Using two channels of one uid matters, since a delete that matched on uid alone would otherwise pass.

There is a trap in checking emptiness after a restart. If hasHolders only looked at the list as it is, it could answer false because nothing has been loaded yet, and the check would mean nothing. The present restart test already relies on getHolder to bring the stored holder back, so after each restart I ask getHolder first. A null from it is then a statement about the stored rows.

Alarm keys are presumably kept so that a notification can be matched to its message later, possibly after a restart. The new test saves a key, puts "42" under "notified-msg" and restarts. The first message must still map to its key, saving it again must not issue another, and a message of a different device must get a different one. Once the first key is removed, a second restart must give -1 for it and leave the other intact. I give the second message device 13 rather than 12, because keys may well be derived from the device and channel fields.

Two things still have to be checked when this runs: that every holder value I now compare is in fact stored, and that the database is a file that Robolectric keeps for the length of one test. Both are probably so, given what the store is for. If one is not, the failing assert points at a real loss. The tests that now restart have to declare throws Exception, and the opening comment has to stop saying the alarm type is fixed.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlarmKeyManager, which keeps push-message holders and alarm keys through
  * DBHelper. Around each test, the DBHelper statics and the singleton manager's cached holders
  * field are nulled by reflection, so no in-memory list survives from one test to the next. Holders
- * come from one helper with a fixed alarm type. The tests cover ordering, lookup by either text,
- * filtering by belong type, deletion by device id and uid, and the message-to-key map.
+ * come from one helper, with the alarm type "VideoMotion" unless a test gives another. The tests
+ * cover ordering, lookup by either text, filtering by belong type, deletion by device id and uid,
+ * the message-to-key map, and what is still there or still gone after the store is closed and
+ * opened again.
  */
 package com.mm.db;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Imitates the app ending and starting again within one test: the database is closed, the
+     * DBHelper statics and the cached holders are dropped, and DBHelper is set up anew. The
+     * AlarmKeyManager object itself stays, so a reference taken before is still good.
+     */
+    private static void restart() throws Exception {
+        DBHelper.instance().close();
+        reset();
+        DBHelper.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Sets a declared field to null on target, which is null for static fields; a name that does
      * not exist throws NoSuchFieldException.
      */
@@ -71,13 +84,19 @@
      * "t") gives the parse text "Cam::uid-1::0::VideoMotion::t" and the original text "raw-t".
      */
     private static PushMsgHolder holder(String uid, String chn, int deviceId, int belongType, String time) {
+        return holder(uid, chn, deviceId, belongType, "VideoMotion", time);
+    }
+
+    /** The same, with the alarm type given; it goes into the parse text as well. */
+    private static PushMsgHolder holder(String uid, String chn, int deviceId, int belongType,
+            String alarmType, String time) {
         PushMsgHolder holder = new PushMsgHolder();
         holder.mStrUID = uid;
         holder.mStrChnNum = chn;
         holder.mDeviceId = deviceId;
-        holder.mStrAlarmType = "VideoMotion";
+        holder.mStrAlarmType = alarmType;
         holder.mStrDateTime = time;
-        holder.mParseMsg = "Cam::" + uid + "::" + chn + "::VideoMotion::" + time;
+        holder.mParseMsg = "Cam::" + uid + "::" + chn + "::" + alarmType + "::" + time;
         holder.setmOriginalMsg("raw-" + time);
         holder.setmBelongType(belongType);
         return holder;
@@ -114,15 +133,51 @@
 
     @Test
     public void holdersAreKeptAcrossARestartOfTheStore() throws Exception {
-        // Nulling the holders field after the save imitates a restart. getHolder(0) then sees the
-        // holder only if it was stored, and the asserts check that uid, belong type and original
-        // message survive the round trip.
+        // After the restart getHolder(0) sees the holder only if it was stored, and the asserts
+        // check that every value the helper sets survives the round trip.
         AlarmKeyManager.getInstance().savePushMsg(holder("uid-2", "1", 2, 1, "2026-01-02 08:00:00"));
-        set(AlarmKeyManager.class, AlarmKeyManager.getInstance(), "holders");
+        restart();
         PushMsgHolder read = AlarmKeyManager.getInstance().getHolder(0);
         assertEquals("uid-2", read.getmStrUID());
         assertEquals(1, read.getmBelongType());
         assertEquals("raw-2026-01-02 08:00:00", read.getmOriginalMsg());
+        assertEquals("1", read.mStrChnNum);
+        assertEquals(2, read.mDeviceId);
+        assertEquals("VideoMotion", read.mStrAlarmType);
+        assertEquals("2026-01-02 08:00:00", read.getmStrDateTime());
+        assertEquals("Cam::uid-2::1::VideoMotion::2026-01-02 08:00:00", read.getmParseMsg());
+    }
+
+    @Test
+    public void eachHolderKeepsItsOwnAlarmTypeAcrossARestart() throws Exception {
+        AlarmKeyManager store = AlarmKeyManager.getInstance();
+        store.savePushMsg(holder("uid-3", "0", 3, 0, "VideoMotion", "2026-01-04 08:00:00"));
+        store.savePushMsg(holder("uid-3", "0", 3, 0, "FaceDetection", "2026-01-04 09:00:00"));
+        restart();
+
+        // No third holder appears. The two are found by their original text, so their order in the
+        // list does not matter here.
+        assertNull(store.getHolder(2));
+        PushMsgHolder motion = store.getHolder(store.findHolderIndex("raw-2026-01-04 08:00:00"));
+        PushMsgHolder face = store.getHolder(store.findHolderIndex("raw-2026-01-04 09:00:00"));
+        assertEquals("VideoMotion", motion.mStrAlarmType);
+        assertEquals("FaceDetection", face.mStrAlarmType);
+        assertEquals("Cam::uid-3::0::FaceDetection::2026-01-04 09:00:00", face.getmParseMsg());
+    }
+
+    @Test
+    public void aRemovedChannelStaysRemovedAfterARestart() throws Exception {
+        AlarmKeyManager store = AlarmKeyManager.getInstance();
+        store.savePushMsg(holder("uid-1", "0", 1, 0, "2026-01-05 10:00:00"));
+        store.savePushMsg(holder("uid-1", "1", 1, 0, "2026-01-05 11:00:00"));
+        store.removeHolder("uid-1", "0");
+        restart();
+
+        // Only the event of the other channel of the same uid comes back.
+        assertEquals("raw-2026-01-05 11:00:00", store.getHolder(0).getmOriginalMsg());
+        assertNull(store.getHolder(1));
+        assertEquals(0, store.getChannelEventsCount("uid-1", "0"));
+        assertEquals(1, store.getChannelEventsCount("uid-1", "1"));
     }
 
     @Test
@@ -149,7 +204,7 @@
     }
 
     @Test
-    public void deletingADeviceDropsItsMessagesAndAlarmKeysOnly() {
+    public void deletingADeviceDropsItsMessagesAndAlarmKeysOnly() throws Exception {
         AlarmKeyManager store = AlarmKeyManager.getInstance();
         store.savePushMsg(holder("uid-7", "0", 7, 0, "t1"));
         store.savePushMsg(holder("uid-8", "0", 8, 0, "t2"));
@@ -166,9 +221,18 @@
         assertEquals(key8, store.getAlarmId("Cam::8::0::VideoMotion::t2"));
         assertNotEquals(key7, key8);
 
-        // Clearing by uid removes the last holder.
+        // The same has to hold for what is stored, so it is checked again after a restart.
+        restart();
+        assertEquals("uid-8", store.getHolder(0).getmStrUID());
+        assertNull(store.getHolder(1));
+        assertEquals(-1, store.getAlarmId("Cam::7::0::VideoMotion::t1"));
+        assertEquals(key8, store.getAlarmId("Cam::8::0::VideoMotion::t2"));
+
+        // Clearing by uid removes the last holder, and a restart does not bring it back.
         store.clearPushMsgs("uid-8");
         assertFalse(store.hasHolders());
+        restart();
+        assertNull(store.getHolder(0));
     }
 
     @Test
@@ -189,6 +253,30 @@
         assertEquals(42, store.getAlarmId("notified-msg"));
     }
 
+    @Test
+    public void alarmKeysAreKeptAcrossARestartUntilRemoved() throws Exception {
+        AlarmKeyManager store = AlarmKeyManager.getInstance();
+        String first = "Cam::12::3::FaceDetection::2026-01-06 09:00:00";
+        String second = "Cam::13::3::FaceDetection::2026-01-06 10:00:00";
+        int firstKey = store.saveAlarmKey(first);
+        store.put("notified-msg", "42");
+        restart();
+
+        // The first message still has its key and is not given another, while a message of another
+        // device gets a key of its own.
+        assertEquals(firstKey, store.getAlarmId(first));
+        assertEquals(firstKey, store.saveAlarmKey(first));
+        int secondKey = store.saveAlarmKey(second);
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(42, store.getAlarmId("notified-msg"));
+
+        // A removed key stays forgotten after the next restart; the other one is untouched.
+        store.removeAlarm(firstKey);
+        restart();
+        assertEquals(-1, store.getAlarmId(first));
+        assertEquals(secondKey, store.getAlarmId(second));
+    }
+
     /**
      * The field after "Cam" is "abc", and the test expects saveAlarmKey to throw
      * NumberFormatException instead of returning a key.
